When a player sells from the shop list, the index passed to the sell dialog can point at the wrong item. Stackable items are shown once at their first copy, and the click handler assumes every other copy sits right after that first one. When copies are spread out, as in Potion, Sword, Potion, clicking Sword picks the second Potion. The handler should always pass the items-list position of the row that was clicked, wherever the stacked copies sit. When the copies are contiguous, the index passed today must stay the same.

The handler rebuilds the displayed list on every click. It walks the player's `items`. For each name in `ItemTable.stackableItemNames` it keeps only the first copy in `sortedNames`, using `ownedFlags`. Every other item is added once per copy. The list row `pos` therefore maps to `sortedNames.get(pos)`. The sell dialog also needs an index into the full `items` list, and that index is where the bug lies.

Today the index is `offset + pos`. `offset` sums `ownedCounts[k] - 1` over every stackable row above the clicked one. This is only correct if all copies of a stackable item are contiguous and start at that row's first copy. In that case each stacked row hides exactly `count - 1` entries just below it. Nothing in the list-building loop requires that layout. It simply takes the first copy wherever it is. Items bought or picked up at different times will usually not be grouped. So the arithmetic skips entries that actually lie further down, after the clicked row.

Take items [Potion, Sword, Potion] with Potion stackable and `ownedCounts` for Potion at 2. The list is [Potion, Sword]. Clicking Sword at pos 1 gives offset 2 - 1 = 1, so the dialog receives index 2, which is the second Potion. With [Potion, Potion, Sword, Potion] and a count of 3, clicking Sword at pos 1 gives offset 2 and index 3, again a Potion. Sword actually sits at index 2. A sale acting on that index would probably remove the wrong thing.

The offset also depends on `ownedCounts`, which the caller computes. If those counts ever disagree with `items` at click time, the index drifts even for contiguous items. That can happen if the array is built once and the items change while the listener lives. The index has no good reason to depend on a second source of truth at all.

The loop that builds `sortedNames` already knows the exact `items` position of every row it emits: it is the loop variable `i` at the moment of the `add`. So I keep a parallel `sortedIndices` list. It gets `Integer.valueOf(i)` next to both `sortedNames.add` calls: the first-copy branch for stackable names and the `!found` branch for everything else. The dialog then receives `sortedIndices.get(pos)`. The whole backward scan over earlier rows goes away, together with its nested loop over `stackableItemNames`.

I considered repairing the offset arithmetic instead. One option is to count, for each earlier row, how many hidden copies actually lie before the clicked item. That would mean walking `items` again and matching positions, which is just a slower way of reconstructing the index the first loop already had. Recording the index directly is simpler. It cannot disagree with how the list was built, and it needs no reasoning about where copies sit. I use raw `List` and `ArrayList`, matching the existing `sortedNames`, so no new imports are needed.

For a stackable row the recorded index is its first copy. That matches what the old formula produced for a stacked row when copies were contiguous: for the first row it was 0 + 0. For non-stackable rows in the contiguous layout, the old formula already landed on the true position, and the recorded `i` is that same position. For example, [Potion, Potion, Potion, Sword] with count 3 gives Sword index 3 under both versions. So every layout the old code handled correctly keeps its result, and only the non-contiguous layouts change. `clickedName` still comes from `sortedNames.get(pos)`, so the name passed to the dialog is unchanged.

`ownedCounts` is no longer read. I keep the field and the constructor unchanged, because the shop activity constructs the listener with `(activity, shown, counts)`. The class comment currently says what `ownedCounts` is for, so I extend it. It should state that the dialog index comes from positions recorded while the list is rebuilt, and that the counts are not needed to find it. The inline example above the old offset block described the contiguous-only formula, so I replace it with a Potion, Sword, Potion example. I also add a short Japanese comment in the file's style next to the recording.

A test should pin down the non-contiguous case: [Potion, Sword, Potion] with pos 1 must give index 1 and pos 0 must give index 0. An interleaved case such as [Sword, Potion, Shield, Potion] should give Sword 0, Potion 1 and Shield 2. The contiguous example from the old comment must still give 3 for Sword. Another case should pass a deliberately wrong `ownedCounts` and show that the index no longer depends on it. An empty stackable table must still map every row to its own position.

@@ -14,7 +14,9 @@
  * shows each name in ItemTable.stackableItemNames once, at its first copy, and every other item
  * once per copy. ownedFlags, reset on each click, marks stackable names already listed.
  * ownedCounts, indexed the same way and supplied by the caller, gives how many copies each listed
- * stackable row stands for.
+ * stackable row stands for. The index handed to the sell dialog is the items position of the
+ * row's own entry (the first copy for a stackable row), recorded while the list is rebuilt, so it
+ * holds wherever the other copies sit; ownedCounts is not needed to find it.
  */
 final class ShopQuantityClickListener implements AdapterView.OnItemClickListener {
     final Tutorial_ShopActivity activity;
@@ -38,7 +40,9 @@
         }
 
         // 同名でまとめる対象のアイテムは一件だけ残した表示順リストを作る
+        // 各行が items のどの位置を指すかも同時に記録する
         List sortedNames = new ArrayList();
+        List sortedIndices = new ArrayList();
         for (int i = 0; i < activity.playView.getPlayer().items.size(); i++) {
             boolean found = false;
             for (int j = 0; j < ItemTable.stackableItemNames.length; j++) {
@@ -46,35 +50,28 @@
                     if (!ownedFlags[j]) {
                         ownedFlags[j] = true;
                         sortedNames.add((String) activity.playView.getPlayer().items.get(i));
+                        sortedIndices.add(Integer.valueOf(i));
                     }
                     found = true;
                 }
             }
             if (!found) {
                 sortedNames.add((String) activity.playView.getPlayer().items.get(i));
+                sortedIndices.add(Integer.valueOf(i));
             }
         }
 
         activity.itemList = (ListView) adapterView;
 
-        // まとめて表示された分だけ実際の位置をずらす
-        int offset = 0;
-        // Example: items [Potion, Potion, Potion, Sword] with Potion stackable and count 3 list as
-        // [Potion, Sword]; clicking Sword (pos 1) adds 3 - 1 = 2, giving items index 3.
-        if (pos > 0) {
-            for (int prev = pos - 1; prev >= 0; prev--) {
-                for (int k = 0; k < ItemTable.stackableItemNames.length; k++) {
-                    if (((String) sortedNames.get(prev)).equals(ItemTable.stackableItemNames[k])
-                            && ownedCounts[k] > 1) {
-                        offset += ownedCounts[k] - 1;
-                    }
-                }
-            }
-        }
+        // 行に対応する items 上の位置は一覧を作るときに記録済み
+        // Example: items [Potion, Sword, Potion] with Potion stackable list as [Potion, Sword];
+        // clicking Sword (pos 1) gives items index 1, and clicking Potion (pos 0) gives its first
+        // copy at index 0, wherever the other copies sit.
+        int itemIndex = ((Integer) sortedIndices.get(pos)).intValue();
 
         String clickedName = (String) sortedNames.get(pos);
         // The sell dialog receives the clicked name together with its index in the full items
         // list.
-        Tutorial_ShopActivity.showSellDialog(activity, clickedName, offset + pos);
+        Tutorial_ShopActivity.showSellDialog(activity, clickedName, itemIndex);
     }
 }
